The settings screen decides once, when it is built, whether to show the logout row and whether that row responds to taps. A user who opens settings while logged out, logs in on another screen and comes back never gets a logout row. A user whose session ends elsewhere still sees the row, and confirming it announces and records a logout that did not happen. The logout row should follow the current login state each time the screen is shown. A logout should only be announced and recorded when a session actually ends.

Today init reads UserMgr.getInstance().isLogin() a single time. If the user is logged in, it makes logoutRow visible and gives it this view as its click listener. Otherwise it sets the row to GONE and never attaches a listener. The comment above that block says so openly: visibility is decided when the view is built, and the only later change happens inside the logout dialog's onConfirm. onShow refreshes the cache size, the auto-play description and the message switch from their managers, but it does not refresh the logout row.

The screen is opened through the controller with showView, and it defines onShow separately from init. That strongly suggests, though it is probably worth checking in BaseView, that an instance can be shown again after another view has been on top of it. That is the normal case for a settings page, where the user goes off to log in or reset a password and then returns. In that situation the login state can change between init and the next onShow, and the logout row goes stale.

The first concrete case is a user who starts logged out. After init the row is GONE and has no listener. The user logs in somewhere else and returns, and onShow runs. Under the present lines nothing touches logoutRow, so the row stays hidden. The user cannot log out from settings until the view is rebuilt from scratch. Simply making the row visible would not be enough, because no click listener was ever set on it.

The second case is the reverse. The user is logged in, so the row is visible with a listener. The session then ends by some other path, either a logout on another screen or probably an expiry handled in UserMgr. When the user comes back, the row is still visible. Tapping it opens the "是否要退出当前帐号？" dialog. Confirming calls UserMgr.getInstance().logout() with no session, shows the toast "帐号已退出登录", and fires DLOG.onEvent(UMConstant.AppLogout). The toast claims something that did not just happen, and the analytics count a logout that was not one.

The cause is that visibility and the listener are tied together and decided in the wrong place. My fix separates them. The click listener goes on logoutRow unconditionally in init, just like every other row. Visibility moves into a small private method, updateLogoutRow, which shows the row when isLogin() is true and hides it otherwise. init calls it so the first display is the same as today. onShow calls it right after the message switch is refreshed, so every return to the screen re-reads the login state. The confirmed-logout path calls it instead of setting GONE directly, so there is only one place that decides visibility.

I keep the method private. updateAutoPlayDesc is public because the event listener and possibly other code use it, but nothing outside this view needs to poke the logout row. Private also avoids growing the view's surface, which other code, including the test steps that open the settings screen, might start to depend on.

I considered a simpler option: call the existing init block again from onShow. That would work for visibility, but it mixes view setup with state refresh. It would also call setOnClickListener on every show, which is harmless but misleading. Listening for a login event through EventManager would be nicer, because the row would update even while the screen stays on top. However, the only event id this view knows is 5, which is for auto-play, and I should not guess at another id. Re-reading in onShow matches how the cache size, auto-play text and switch are already handled, so it fits the file's existing pattern.

Attaching the listener unconditionally raises a question. Can a hidden row be tapped? A GONE view receives no touches, so in normal use onClick for R.id.logoutLayout only runs while the row is visible. Still, the state can change while the screen is on top, for example when a session expires in the background, and the row is only refreshed on the next onShow. So the logout case in onClick checks isLogin() first. If nobody is logged in, it calls updateLogoutRow to hide the row and breaks out of the switch without showing a dialog. The break inside the if simply leaves the switch, the same as the break at the end of each case.

The same race exists while the confirmation dialog is open: the session can end between the tap and the confirm. So onConfirm checks isLogin() again. Only when a session is really present does it call logout(), show the toast and log UMConstant.AppLogout. In every case it then calls updateLogoutRow, which after a real logout hides the row just as the old direct setVisibility(View.GONE) did. The logout case now also starts with its own comment about that early exit. The old onConfirm comment about the row being hidden and the other rows keeping their init listeners gets reworded around the new guard. Its point about the other listeners still holds, because accountRow already checks isLogin() itself on each click.

For the normal flow, nothing visible changes. A logged-in user taps logout and confirms. logout() runs, the toast "帐号已退出登录" shows, the AppLogout event is sent, and the row disappears. The only difference is that the row is now hidden just after the event is logged rather than just before, and the screen shows no sign of that ordering. Cancelling the dialog still does nothing.

With the new lines, the first case plays out differently. The user starts logged out, so init sets the listener and updateLogoutRow hides the row. After logging in elsewhere and returning, onShow calls updateLogoutRow. isLogin() is now true, the row becomes VISIBLE, and tapping it opens the dialog. In the second case, the user comes back after the session has ended. onShow hides the row before it can be tapped. If the session ends while the dialog is already open, confirming logs nothing, shows no toast, and just hides the row.

Comments that my change makes false need updating. The file header currently says onShow refreshes the cache size, the auto-play description and the switch state. It will now also refresh the logout row, and the header should say so, along with the reason. The comment in init that says logout visibility is decided once becomes wrong and is replaced by one explaining that the listener is always attached and visibility follows login state. The comment about event 5 and the pairing of init with onDetachedFromWindow stays as it is, because I do not touch that registration.

A test should pin down both directions of the state change and the guarded confirm. First, with a logged-out user, open the settings screen and check that the logout row is GONE. Then log in, show the view again, and assert that the row is VISIBLE and that clicking it shows the tip dialog. Second, with a logged-in user, log out through UserMgr while the view is covered, show it again, and assert the row is GONE. Third, open the dialog while logged in, end the session, confirm, and check that no AppLogout event is recorded and the row is hidden. Finally, the plain confirmed-logout path should still hide the row and leave the user logged out.

@@ -1,7 +1,8 @@
 /*
  * Builds the main settings screen: rows that open the account, auto-play, help and about screens,
  * a message-notification toggle, cache clearing, and logout. onShow refreshes the cache size, the
- * auto-play description and the switch state from their managers. init registers a listener for
+ * auto-play description, the switch state and the logout row from their managers, so a login or
+ * logout made while another screen was on top shows up when this one returns. init registers a listener for
  * event 5 that refreshes the auto-play description, and onDetachedFromWindow removes the same
  * listener, so the two calls stay paired. Clearing the cache and logging out each ask for
  * confirmation in a GbTipDialog before acting.
@@ -108,6 +109,7 @@
 
 		updateAutoPlayDesc();
 		msgSwitch.setSelected(MsgMgr.getInstance().isNotifyEnabled());
+		updateLogoutRow();
 	}
 
 	@Override
@@ -123,6 +125,18 @@
 	public void updateAutoPlayDesc() {
 		Config config = VideoAutoPlayConfig.getInstance().getConfig();
 		autoPlayDesc.setText(config.getDes());
+	}
+
+	/**
+	 * Shows the logout row only while a user is logged in. Called from init, from onShow and after
+	 * a confirmed logout, so the row follows login state changes made on other screens.
+	 */
+	private void updateLogoutRow() {
+		if(UserMgr.getInstance().isLogin()) {
+			logoutRow.setVisibility(View.VISIBLE);
+		} else {
+			logoutRow.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -145,14 +159,10 @@
 		setContentView(R.layout.setting);
 		initViews();
 
-		// Logout visibility is decided once, when the view is built; after a confirmed logout the
-		// row is hidden directly in onConfirm.
-		if(UserMgr.getInstance().isLogin()) {
-			logoutRow.setVisibility(View.VISIBLE);
-			logoutRow.setOnClickListener(this);
-		} else {
-			logoutRow.setVisibility(View.GONE);
-		}
+		// The logout row always carries the click listener; whether it is shown follows the
+		// current login state and is refreshed here, in onShow and after a confirmed logout.
+		logoutRow.setOnClickListener(this);
+		updateLogoutRow();
 		accountRow.setOnClickListener(this);
 		feedbackRow.setOnClickListener(this);
 		msgSwitch.setOnClickListener(this);
@@ -225,6 +235,12 @@
 			break;
 
 		case R.id.logoutLayout:
+			// The session may have ended since the row was last refreshed; then the row is only
+			// hidden and no dialog is shown.
+			if(!UserMgr.getInstance().isLogin()) {
+				updateLogoutRow();
+				break;
+			}
 			final GbTipDialog logout = new GbTipDialog(getContext());
 			logout.setTitle("是否要退出当前帐号？");
 			logout.setDialogListener(new BaseDialogOnclicklistener() {
@@ -236,12 +252,15 @@
 
 				@Override
 				public void onConfirm(Dialog dialog) {
-					// After logout the row is hidden and the logout event is logged, but the other
-					// rows keep the listeners set in init.
-					UserMgr.getInstance().logout();
-					ToastHelper.show("帐号已退出登录");
-					logoutRow.setVisibility(View.GONE);
-					DLOG.onEvent(UMConstant.AppLogout);
+					// The session may have ended while the dialog was open; only a logout that
+					// really ends a session is announced and logged. The row is hidden either way,
+					// and the other rows keep the listeners set in init.
+					if(UserMgr.getInstance().isLogin()) {
+						UserMgr.getInstance().logout();
+						ToastHelper.show("帐号已退出登录");
+						DLOG.onEvent(UMConstant.AppLogout);
+					}
+					updateLogoutRow();
 				}
 			});
 			logout.show();
